The image-project tests exercise every operation on a single team with a single image, so they never show that an operation stays within what it targets. Nothing shows that one team's project list excludes another team's projects, or that a name held by another team is refused. Nothing shows that switching one tag active leaves its sibling tags alone, or that expanding one project's quota leaves a neighbour's quota untouched. Repeated expansions are not checked to add up either. Please cover these scoping guarantees so a regression that leaks across teams, tags or projects fails the suite.

The class drives `AccountImageController` against the Harbor stand-in and checks four things. A project is created and one tag is switched active and back. An image is imported from a registry. A project's quota is expanded once it sits beyond Harbor's first page of quotas. Bad or taken names are refused. Each of these runs on one team and one image or project at a time, so the suite says little about what the operations must not touch.

Scoping is the important gap. In `createsAProject...` the listing check takes `getList().iterator().next()` and compares its name. That proves the new project is listed first. It does not prove it is the only one listed, and it does not prove that another team's projects are kept out. Because the test creates a fresh team with `newTeam` and calls `ShiroUtils.updateUserContext`, it evidently expects the controller to scope listings by the current department. The tests just never state that as a rule. The saved `HarborProject` department is checked for one team, but no second team is ever in play, so a listing that ignored the department would pass today.

The tag activation has the same blind spot. Only `v1` is pushed, activated and deactivated. If activation labelled every tag of the repository, or the whole project, the three state assertions would still hold. I want a second tag, `v2`, pushed into the same repository before activation. It must read state 0 while `v1` is active and still read 0 after `v1` is switched back. Pushing through the stand-in's `/admin/push` endpoint with `:v2` is the same call the test already makes for `:v1`, so it needs nothing new.

The quota test expands by 3 from 5 and expects `8L << 30`. A single expansion cannot tell "add to the current hard limit" apart from "set to initial plus capacity". A second expansion by 2 pins the additive behaviour at `10L << 30`. The test exists to prove the controller finds the right quota past the first page. So the worse failure is updating the wrong quota: a lookup that falls back to some other entry would still leave the target looking right if it hit by luck, and would silently grow someone else's project. I create a neighbour project with the same 5 GiB right after the target and check afterwards that its hard storage is still `5L << 30`. With 5 as the initial storage, the first call gives 5 + 3 = 8 GiB, the second 8 + 2 = 10 GiB, and the neighbour stays at 5 GiB throughout. The current lines only ever assert the 8.

For names, `refusesBadOrTakenProjectNames` checks that the same team re-creating a name gets `msg.repo.project.exist`. Harbor project names are global, so a second team must be refused the same name as well. I switch the context to a fresh team, expect the same message, and also expect that team's listing to be empty. That shows the failed attempt did not register the foreign project under the new team. The test sets no team before its first `newRepo`, so it probably runs under the default context that `PortalTestBase` prepares. That is fine, because the second team is brand new either way.

For the cross-team listing itself I add a dedicated test. It creates two teams and one project under each, switching context between them. With the context on the second team, the listed names must be exactly the second project's name. Switching back to the first team, they must be exactly the first name. The second project's stored department must be the second team. Creating both before reading either listing matters. Otherwise a listing of "everything" would still give singleton sets, since at that moment each team's project would be the only one created so far.

Comparing whole sets of names is stricter than taking the first element. A helper collects `getRepositories(new RepositorysRequest(), request).getList()` into a set of names through `RepositoryProjectModel::getName`. That assumes the list supports `stream()`, which the `tag` helper already relies on for the `imageTag` response. The paged responses probably share a shape. I use `Collections.singleton` rather than `Set.of`, so the test stays valid on whatever Java level the module compiles with. `HashSet` and the singleton set compare equal by contents, so the order the controller returns is irrelevant. Reusing the helper in `createsAProject...` sharpens that check too: `Collections.singleton(name)` now fails if anything besides the new project appears.

Generating unique project names is repeated inline with the same `"img" + UUID...substring(0, 12)` expression. The new cases need three more names, so I introduce a small `uniqueName()` helper for them. I leave the existing inline expressions alone, since they are correct and rewriting them adds nothing to coverage. The 12-hex-character suffix keeps names lowercase alphanumeric and clear of both the pattern check and the length check that `refusesBadOrTakenProjectNames` exercises with `Bad_Name` and `a`.

I considered checking the import path for team scoping as well. `imagePullHistories` takes no request argument, though, and I cannot tell from here whether histories are kept per team. I also thought about pointing a registry at an unreachable endpoint to test the failure status. I don't know what status text the controller reports on failure, and I would have to invent an endpoint. Both would mean guessing behaviour, so the import test stays as it is.

The same goes for whether a team may expand a project it does not own. The controller may well reject it, but I have nothing that tells me which code or message it returns. Asserting one would be guessing. The neighbour-quota check already protects against the most damaging form of wrong-target expansion without needing that knowledge.

A few edge cases shape the new lines. The second tag must exist before activation, or `tag(projectId, sibling)` would fail in `findFirst().get()` with an unhelpful `NoSuchElementException` instead of a state mismatch. So I push both tags together, before the global `active` label is ensured. The neighbour project is created after the quota loop has filled Harbor's first page, so it also sits beyond it, and its quota lookup uses the same `quotasGet("project", id, ...)` form as the target's. In the two-team test I fetch the second project's id through `projectsGet(name, ...)`, exactly as the other tests do, before looking it up in `harborProjectRepository`.

No existing assertion is loosened. The state checks for `v1` remain and the 8 GiB assertion remains. The listing check becomes strictly stronger, because a singleton-set equality implies the former first-element equality. I only update the comment above the push to say that two tags are pushed and one is switched active, since the old wording would otherwise describe a single image.

The imports needed are `java.util.Collections`, `java.util.Set` and `java.util.stream.Collectors`, next to the existing `java.util.UUID`. Everything else the new cases call is already used in the class: `newTeam`, `ShiroUtils.updateUserContext`, `FactoryCollection.harborApi`, `projectsGet`, `quotasGet`, `expansion`, `activeImage`, `inactiveImage` and the message lookup. The tests keep their `throws Exception` signatures, so the checked exceptions of the Harbor client and the controller need no special handling.

@@ -25,7 +25,10 @@
 import com.lannetra.server.model.response.ImageTagModel;
 import com.lannetra.server.model.response.RepositoryProjectModel;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,22 +52,28 @@
         long projectId = harbor.projectsGet(name, null, null, null, null).get(0).getProjectId();
         HarborProject saved = harborProjectRepository.findByProjectIdAndDomainId(projectId, domain.getId());
         assertEquals(team.getId(), saved.getDepartment().getId());
-        RepositoryProjectModel listed = imageController.getRepositories(new RepositorysRequest(), request).getList().iterator().next();
-        assertEquals(name, listed.getName());
+        assertEquals(Collections.singleton(name), listedNames());
 
-        // an image pushed to the project (the stand-in's push), then switched active
+        // two tags of an image pushed to the project (the stand-in's push), then one switched active
         new RestTemplate().postForObject("http://127.0.0.1:8083/admin/push?image=" + name + "/app:v1", null, String.class);
+        new RestTemplate().postForObject("http://127.0.0.1:8083/admin/push?image=" + name + "/app:v2", null, String.class);
         if (harbor.labelsGet("g", "active", 0L, null, null).isEmpty()) { // the global label the platform admin sets up
             harbor.labelsPost(new Label().name("active").scope("g"));
         }
         ImageSelectRequest image = new ImageSelectRequest();
         image.setRepoName(name + "/app");
         image.setTag("v1");
+        ImageSelectRequest sibling = new ImageSelectRequest();
+        sibling.setRepoName(name + "/app");
+        sibling.setTag("v2");
         assertEquals(0, (int) tag(projectId, image).getState());
+        assertEquals(0, (int) tag(projectId, sibling).getState());
         imageController.activeImage(image, request);
         assertEquals(1, (int) tag(projectId, image).getState());
+        assertEquals(0, (int) tag(projectId, sibling).getState());
         imageController.inactiveImage(image, request);
         assertEquals(0, (int) tag(projectId, image).getState());
+        assertEquals(0, (int) tag(projectId, sibling).getState());
     }
 
     @Test
@@ -105,12 +114,21 @@
         NewRepoRequest dto = repo(name);
         dto.setHarborStorage(5);
         assertEquals(1, (int) imageController.newRepo(dto, request).getCode());
+        String neighbour = uniqueName(); // a project right next to it whose quota must stay as it is
+        NewRepoRequest neighbourDto = repo(neighbour);
+        neighbourDto.setHarborStorage(5);
+        assertEquals(1, (int) imageController.newRepo(neighbourDto, request).getCode());
         long projectId = harbor.projectsGet(name, null, null, null, null).get(0).getProjectId();
+        long neighbourId = harbor.projectsGet(neighbour, null, null, null, null).get(0).getProjectId();
         RepoCapacityRequest expansion = new RepoCapacityRequest();
         expansion.setProjectId(projectId);
         expansion.setCapacity(3);
         assertEquals(1, (int) imageController.expansion(expansion, request).getCode());
         assertEquals(8L << 30, harbor.quotasGet("project", String.valueOf(projectId), null, null, null).get(0).getHard().get("storage"));
+        expansion.setCapacity(2);
+        assertEquals(1, (int) imageController.expansion(expansion, request).getCode());
+        assertEquals(10L << 30, harbor.quotasGet("project", String.valueOf(projectId), null, null, null).get(0).getHard().get("storage"));
+        assertEquals(5L << 30, harbor.quotasGet("project", String.valueOf(neighbourId), null, null, null).get(0).getHard().get("storage"));
     }
 
     @Test
@@ -118,9 +136,31 @@
         String name = "img" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         assertEquals(1, (int) imageController.newRepo(repo(name), request).getCode());
         assertEquals(messageUtil.getMessage("msg.repo.project.exist"), imageController.newRepo(repo(name), request).getMessage());
+        ShiroUtils.updateUserContext(newTeam("taken-" + UUID.randomUUID()).getId(), null); // Harbor names are global
+        assertEquals(messageUtil.getMessage("msg.repo.project.exist"), imageController.newRepo(repo(name), request).getMessage());
+        assertTrue(listedNames().isEmpty());
         assertEquals(messageUtil.getMessage("msg.repo.project.name.error"), imageController.newRepo(repo("Bad_Name"), request).getMessage());
         assertEquals(messageUtil.getMessage("msg.repo.project.name.length.error"), imageController.newRepo(repo("a"), request).getMessage());
         assertTrue(FactoryCollection.harborApi(domain.getId()).projectsGet("Bad_Name", null, null, null, null).isEmpty());
+    }
+
+    @Test
+    void listsOnlyTheProjectsOfTheCurrentTeam() throws Exception {
+        OrgConfigDepartment first = newTeam("own-" + UUID.randomUUID());
+        OrgConfigDepartment second = newTeam("own-" + UUID.randomUUID());
+        String firstName = uniqueName();
+        String secondName = uniqueName();
+        ShiroUtils.updateUserContext(first.getId(), null);
+        assertEquals(1, (int) imageController.newRepo(repo(firstName), request).getCode());
+        ShiroUtils.updateUserContext(second.getId(), null);
+        assertEquals(1, (int) imageController.newRepo(repo(secondName), request).getCode());
+
+        assertEquals(Collections.singleton(secondName), listedNames());
+        ShiroUtils.updateUserContext(first.getId(), null);
+        assertEquals(Collections.singleton(firstName), listedNames());
+
+        long secondId = FactoryCollection.harborApi(domain.getId()).projectsGet(secondName, null, null, null, null).get(0).getProjectId();
+        assertEquals(second.getId(), harborProjectRepository.findByProjectIdAndDomainId(secondId, domain.getId()).getDepartment().getId());
     }
 
     private NewRepoRequest repo(String name) {
@@ -136,4 +176,13 @@
         dto.setRepoName(image.getRepoName());
         return imageController.imageTag(dto, request).getList().stream().filter(t -> t.getTag().equals(image.getTag())).findFirst().get();
     }
+
+    private Set<String> listedNames() throws Exception {
+        return imageController.getRepositories(new RepositorysRequest(), request).getList().stream()
+                .map(RepositoryProjectModel::getName).collect(Collectors.toSet());
+    }
+
+    private String uniqueName() {
+        return "img" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
 }
